Attachment thumbnails can show state that no longer applies. If the attachment list is set again with the same media but a different choice about delete buttons, thumbnails already on screen keep their old delete button state. Separately, when a row that held an image is reused for an attachment of another type, the earlier picture can stay there. Users may then see a delete button that should be gone, or the wrong picture. Every visible thumbnail should follow the latest delete button setting, without reloading its picture, and non-image attachments should never show another item's image.

There are two faults here, and both leave a row showing something that belongs to an earlier state. The first concerns the delete buttons. `setItems` passes the copied list to `submitList` and then stores `showDelete` in a field. That field is only read while a row is being bound, and the present comment says so: the flag applies to rows bound after the call. Nothing in `setItems` causes a row that is already bound to be bound again.

The diff cannot help with this, because it only sees `PickedMedia` objects. `areContentsTheSame` is `oldItem == newItem`, so an item that stays in the list counts as unchanged whatever happened to the flag. Suppose the adapter shows one item A with `showDelete` true, and `setItems(listOf(A), false)` is called. The field becomes false, the diff compares A with A and finds no change, and the row is not rebound. Its delete button therefore stays visible until something unrelated, such as scrolling, forces a new bind.

The second fault is in the `when` on `item.type`. The `AttachmentType.IMAGE` branch loads a picture into `binding.attachment`, while the `else` branch is empty. If a row is first bound to an image and then recycled for an item of another type, the second bind leaves the attachment view alone. The first item's picture stays under the second item's delete button. A load still in flight is worse, because it can finish after the row has been reused and put the old picture there late.

For the flag, I compare the incoming `showDelete` with the stored one, and when they differ I store the new value and call `notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_BUTTON)`. This happens before `submitList`, so `itemCount` still describes the list the rows were bound from and the range is valid for them. With the single item A, the call covers one row, the row receives a payload bind, and the new false value reaches its delete button. Any rows the diff inserts afterwards get a full bind and read the same stored value.

The payload matters because a plain change notification would run the whole bind and request the picture again just to toggle a button. It also lets the default item animator keep the same view holder instead of cross-fading between two. The new `onBindViewHolder` overload calls `updateDeleteVisibility` only when the payload list is non-empty and every entry is our marker. Otherwise it calls the super implementation, which falls through to the normal bind. An empty payload list is how RecyclerView asks for a full bind, so the non-empty check is essential: `all` on an empty list returns true.

An alternative is to put the flag into the list items, so that the diff notices it by itself. That would change the type parameter of the `ListAdapter`, and with it the element type of `currentList`, which other code may rely on. It would also interact badly with an identity check based on full equality, since a flipped flag would then look like every row being removed and inserted again. Calling `notifyDataSetChanged` is simpler still, but it rebinds everything and throws away the item animations that the diff provides. Delaying the flag until the list is committed would need the `submitList` overload with a callback, and I see no benefit that justifies it.

For the picture, the `else` branch now calls `clear` on `binding.attachment` through the same `Glide.with(binding.root.context)` manager that starts the loads. That cancels a pending request and drops the picture that an earlier request has set. If the view has never had a request, the call has nothing to clear. I do not put this into `resetViewHolder`, although that looks like the natural home, because clearing before every bind would also discard the picture of an image row that is rebound to the same item. The image branch does not need it anyway, since `into` already replaces the previous request on the view.

Clearing in `onViewRecycled` is another option, but rows can be recycled while the screen is being torn down, and `Glide.with` throws for an activity that is already destroyed. Doing it during the bind avoids that. The payload path also leaves the click listener alone. The row still represents the same item, so the listener attached by its last full bind is still the right one.

Existing callers keep what they have. `MessagesFragment` calls `setItems(attachments)` without the second argument, so its flag is always the default true, which equals the initial field value, and that call sends no extra notification. When the flag does change while the adapter is empty, the range has length zero and no row is affected. The comments that describe the old limits of the flag and of the non-image branch have to change too, including the summary at the top.

A test should register an `AdapterDataObserver`, set one item with the default flag, then set the same item with false, and expect a range change from position 0 with count 1 and a non-null payload. Setting it once more with false should produce no range change. A second test should bind one holder to an image item and then to an item of another type, and check that the attachment view has no drawable left. A third should apply a payload bind and confirm that a delete click still reports the same item to the listener.

@@ -1,8 +1,10 @@
 /*
  * Displays picked media as thumbnails, each with a delete button that can be hidden. setItems
- * copies the list, hands it to the ListAdapter diff and records whether delete buttons show. Each
- * bind first clears the recycled row's old delete listener. It then loads IMAGE items through
- * Glide with a center crop and rounded corners, and routes delete clicks to the listener.
+ * copies the list, records whether delete buttons show and hands the copy to the ListAdapter diff.
+ * When the delete flag changes, rows already bound get a payload bind that updates only their
+ * delete button. Each full bind first clears the recycled row's old delete listener. It then loads
+ * IMAGE items through Glide with a center crop and rounded corners, clears the picture for every
+ * other type, and routes delete clicks to the listener.
  * DiffCallback uses plain equality for both identity and contents.
  */
 package com.talnefen.view.messages.chat
@@ -33,9 +35,13 @@
 
     fun setItems(newValues: List<PickedMedia>, showDelete: Boolean = true) {
         values = newValues.toMutableList()
+        // The diff compares items only, so it never rebinds a row because of the flag. Rows that
+        // are already bound are notified here, before the list changes.
+        if (this.showDelete != showDelete) {
+            this.showDelete = showDelete
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_BUTTON)
+        }
         submitList(values)
-        // Read on each bind, so the flag applies to rows bound after this call.
-        this.showDelete = showDelete
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,6 +53,15 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DELETE_BUTTON }) {
+            holder.updateDeleteVisibility()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(val binding: LayoutAttachmentListItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: PickedMedia) {
             binding.executePendingBindings()
@@ -54,8 +69,8 @@
             // one is attached.
             resetViewHolder(binding)
             Timber.d("PickedMedia -> $item")
-            // Only IMAGE items load a picture; every other type loads nothing into the attachment
-            // view.
+            // Only IMAGE items load a picture; every other type leaves the attachment view without
+            // one.
             when (item.type) {
                 AttachmentType.IMAGE -> {
                     Glide.with(binding.root.context).load(item.uri)
@@ -63,19 +78,27 @@
                         .into(binding.attachment)
                 }
                 else -> {
+                    // A recycled row may still show, or still be loading, the previous item's
+                    // picture.
+                    Glide.with(binding.root.context).clear(binding.attachment)
                 }
             }
-            binding.delete.apply {
-                ViewUtils.toggle(this, showDelete)
-                // With a null listener the click does nothing.
-                setOnClickListener { listener?.onDeleteClick(item) }
-            }
+            updateDeleteVisibility()
+            // With a null listener the click does nothing.
+            binding.delete.setOnClickListener { listener?.onDeleteClick(item) }
         }
 
         private fun resetViewHolder(binding: LayoutAttachmentListItemBinding) {
             if (binding.delete.hasOnClickListeners()) {
                 binding.delete.setOnClickListener(null)
             }
+        }
+
+        /**
+         * Applies the current delete flag and leaves the picture and the delete listener alone.
+         */
+        fun updateDeleteVisibility() {
+            ViewUtils.toggle(binding.delete, showDelete)
         }
     }
 
@@ -89,6 +112,13 @@
         override fun areContentsTheSame(oldItem: PickedMedia, newItem: PickedMedia) = oldItem == newItem
     }
 
+    companion object {
+        /**
+         * Marks a change that concerns only the delete button, so the row keeps its picture.
+         */
+        private val PAYLOAD_DELETE_BUTTON = Any()
+    }
+
     interface AttachmentAdapterListener {
         fun onDeleteClick(media: PickedMedia)
     }
